The text-entry dialogs (the single-field input dialog and the save/delete/cancel dialog) always let the user confirm, even when the field is empty or holds only spaces. A caller that asks for digits to block, or for a note to save, then receives an empty string and has to cope with it after the dialog has closed. Callers should be able to ask that the confirming button stay unavailable until something other than whitespace has been typed. Existing calls must behave exactly as they do now, still accepting empty input.

Both text dialogs in this class use the same pattern. `createInput` builds an `EditText`, the builder wires a positive button that reads `input.getText().toString()` and hands it to an `OnInputChangedListener`, and the chain ends in `.show()`. Nothing looks at the field's contents before the button is pressed. So OK in `showInputDialog` and "save" in `showThreeButtonDialog` are always enabled. If the user taps them on a blank field, the listener gets `""`.

This matters for the program's real callers. The block list asks for digits with an empty initial text and `TYPE_CLASS_PHONE`. Today, tapping OK right away passes `""` to the listener. Each such listener probably has to reject empty input itself, after the dialog is already gone, and can no longer tell the user anything in context. The notes adapter's edit dialog has the same gap: "save" on an emptied note hands back an empty string, while the separate delete button exists for removing a note. The natural place to prevent this is the dialog, by disabling the confirming button until there is real text.

I don't want to change the default. Existing callers pass the current argument lists and may depend on empty input, for example to clear something. So I add an overload of each method that takes a `boolean requireText` before the listener(s). The existing signatures become one-line delegations passing `false`. Every current call compiles unchanged and behaves as before. I also add a sentence to the first method's comment saying that empty input is accepted, so the difference between the two forms is documented.

The mechanics need some care about timing. An `AlertDialog`'s buttons only exist after the dialog has gone through its creation, which happens on `show()`. Calling `getButton` on a freshly built dialog before that returns null. One option is to register an `OnShowListener` and do the wiring inside it. Simpler is to call `create()` on the builder instead of `show()`, call `show()` myself, and only then fetch `getButton(DialogInterface.BUTTON_POSITIVE)`. At that point the button is guaranteed to exist, and the wiring runs once per dialog. I put this in one private helper that both methods call, because the positive button is the confirming one in both dialogs. In `showThreeButtonDialog`, save is positive, delete is negative and cancel is neutral, so delete and cancel are never touched.

The helper first shows the dialog. When `requireText` is false it returns right away, which matches today's `.show()` exactly. When it is true, it sets the button's enabled state from the current text. It then adds a `TextWatcher` whose `afterTextChanged` recomputes that state on every change. The initial state must be computed explicitly. `createInput` calls `setText` before any watcher is attached, so the watcher never sees the prefilled text. An edit dialog opened on an existing non-empty note therefore starts with save enabled, and an empty digits prompt starts with OK disabled.

What counts as "text" is a choice. I use `trim().length() > 0`, so a field of only spaces keeps the button disabled. A note or a number made only of whitespace is as useless as an empty one. I deliberately do not trim what the listener receives. The positive-button click handlers still pass `input.getText().toString()` untouched, so this option only gates the button and does not alter the value. The check lives in a small `hasText` helper so the initial check and the watcher use the same rule.

Some examples. Suppose the digits prompt is opened with `""` and the new overload with `requireText` true. Under the present code, tapping OK immediately calls the listener with `""`. Under the new code, OK is disabled on open. After typing "05" it becomes enabled, and tapping it calls the listener with "05". If the user then clears the field back to "   ", OK is disabled again. With the old signature, the same `""` prompt still calls the listener with `""` on OK, exactly as now.

The change needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button reference. Both public methods switch the builder's tail from `.show()` to `.create()`, assign the result to a local `AlertDialog`, and pass it with the input and the flag to the helper. The class comment's claim that each builder shows its dialog at once stays true, because the helper shows it before returning. `showDialog` and `showDropdownDialog` have no text field and stay as they are.

Edge cases. Hardware keys or IME actions do not bypass this, because the dialog's only confirmation path is the button itself. The watcher holds a reference to the button and the field, and both live exactly as long as the dialog, so nothing leaks past dismissal. Since `requireText` only affects the positive button, a caller in the three-button dialog can still delete an empty note, which is the right outcome.

A test should pin down four things. With `requireText` false, the positive button is enabled on an empty field. With it true, the button is disabled for `""` and for whitespace-only input, and enabled as soon as a non-space character appears. A prefilled non-empty text starts enabled. The text delivered to the listener is the raw field content, including surrounding spaces. For the three-button form, the negative (delete) and neutral (cancel) buttons should stay enabled in every case.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galbetix.whocall.R;
@@ -16,11 +19,21 @@
 
     /**
      * An edit field holding text; OK hands what it holds then to the listener, cancel drops it.
+     * Empty input is accepted.
      */
     public static void showInputDialog(Context context, String title, int inputType, String text,
                                        final OnInputChangedListener listener) {
+        showInputDialog(context, title, inputType, text, false, listener);
+    }
+
+    /**
+     * As above; when requireText is true, OK stays disabled while the field is empty or holds
+     * only whitespace.
+     */
+    public static void showInputDialog(Context context, String title, int inputType, String text,
+                                       boolean requireText, final OnInputChangedListener listener) {
         final EditText input = createInput(context, inputType, text);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -30,7 +43,8 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        showInput(dialog, input, requireText);
     }
 
     /**
@@ -62,13 +76,24 @@
 
     /**
      * An edit field holding text, with save (hands the edited text to save), delete (runs delete)
-     * and cancel.
+     * and cancel. Empty input can be saved.
      */
     public static void showThreeButtonDialog(Context context, String title, int inputType, String text,
                                              final OnInputChangedListener save,
                                              DialogInterface.OnClickListener delete) {
+        showThreeButtonDialog(context, title, inputType, text, false, save, delete);
+    }
+
+    /**
+     * As above; when requireText is true, save stays disabled while the field is empty or holds
+     * only whitespace. Delete and cancel are always available.
+     */
+    public static void showThreeButtonDialog(Context context, String title, int inputType, String text,
+                                             boolean requireText,
+                                             final OnInputChangedListener save,
+                                             DialogInterface.OnClickListener delete) {
         final EditText input = createInput(context, inputType, text);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
@@ -79,7 +104,8 @@
                 })
                 .setNegativeButton(R.string.dialog_delete, delete)
                 .setNeutralButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        showInput(dialog, input, requireText);
     }
 
     private static EditText createInput(Context context, int inputType, String text) {
@@ -91,4 +117,35 @@
         }
         return input;
     }
+
+    /**
+     * Shows the dialog; with requireText, keeps its positive button disabled while the input
+     * holds nothing but whitespace.
+     */
+    private static void showInput(AlertDialog dialog, final EditText input, boolean requireText) {
+        dialog.show();
+        if (!requireText) {
+            return;
+        }
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(hasText(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasText(input));
+            }
+        });
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
 }
